Every response this disk cache stores is tied to the account that was signed in when it was written. A later read under a different account, or after signing out, finds nothing. Some cached responses do not depend on who is signed in, so a sign-in, sign-out or account switch throws away perfectly usable entries and forces a network fetch. Subclasses need a way to declare that their responses are account-independent. Such entries should be shared across accounts. Existing subclasses must keep today's per-account behaviour unchanged.

The manager ties every entry to an account in two places. In putAsync, when the account service reports an available account, the account id goes into the extra headers under "Identity-Id". In get, the stored "Identity-Id" is compared with the current account id, and any mismatch returns CachedResponse.empty(). When no account is available, get accepts only entries whose stored id is empty. Every subclass gets this scoping, and none can opt out.

For responses that are the same for every user, this scoping is pure loss. Take a subclass that caches such a response while signed in as account A. The entry is written with Identity-Id A. After the user signs out, get sees no available account and a non-empty stored id, so it returns empty. After switching to account B, TextUtils.equals(B, A) is false, so again it returns empty. The entry is still within its fresh period, but it becomes unreachable until it expires. A new write under B then replaces it.

I want a subclass hook that defaults to the present behaviour. A protected, non-abstract method isIdentityScoped() that returns true does this. The one concrete subclass in the program overrides only the abstract methods getFreshSeconds, getStaleSeconds, createEmptyMessage and createMetadata. A non-abstract default therefore keeps it compiling and keeps its entries scoped exactly as today. Making the method abstract would force every subclass to pick a value for no benefit. A constructor flag would mean changing the constructor signature every subclass calls. It would also sit oddly beside the other per-subclass policy, such as fresh and stale times, which already arrives through overridable methods.

On the write side, the Identity-Id header is added only when the manager is identity-scoped and an account is available. An unscoped manager writes no header at all, which matches what a scoped manager already writes while signed out. This matters for the stored format: entries from an unscoped manager look exactly like entries written with no account today. No new header, value or field is introduced.

On the read side, I move the identity decision into a private helper, matchesCurrentIdentity(identityId). An unscoped manager returns true from it immediately. A scoped one keeps the existing rules: with an account available the ids must be equal under TextUtils.equals, and without one the stored id must be empty. get then has a single rejection branch. That branch still calls createEmptyMessage() before returning CachedResponse.empty(), exactly as both current rejection branches do. The local accountService variable in get is used only by the identity check, so it moves into the helper with it. The parsing, expiry handling and last-modified code that follows does not touch it.

I could keep the check inline and wrap it in another condition. That would nest three levels of branching around two identical early returns. The helper also gives the rule and its worked example (entry saved under A, rejected after sign-out or after switching to B) a natural home, with the new unscoped case stated beside them. The comment that currently explains the rule inside get moves into the helper's documentation.

There is one edge case in each direction. If an unscoped manager reads an entry written earlier with an Identity-Id, for instance from before the subclass opted out, get accepts it regardless of the stored id. That is the intended meaning of account-independent, and it means existing entries become reusable without clearing the cache. In the reverse direction, a manager that turns scoped reads an unscoped entry as one written without an account. While signed out it accepts the entry. While signed in it rejects it, because TextUtils.equals(id, null) is false. That is the same as today's handling of entries written while signed out, so nothing new can leak across accounts. I still document that the method should return a constant, because flipping it back and forth makes reuse depend on when each entry was written.

putAsync already calls getFreshSeconds more than once per put. isIdentityScoped is called at most once there and at most once per get, all under the manager's monitor. Nothing here depends on repeated calls agreeing within one operation, so no caching of its result is needed.

Several comments become inaccurate and need mending. The class header says every entry is tagged with the current account id and read back only for that account. The accountService field comment says the id is stored on writes and checked on reads. The putAsync comment says entries written while an account is available carry its id. Each gets the qualification that this applies only to identity-scoped managers. The get Javadoc lists "an identity mismatch" among the empty-result cases. That stays true, since an unscoped manager simply never has a mismatch.

Nothing a current caller does changes. invalidate, removeAsync, reset and tryPut do not look at identity. The caller that reads through get still receives a CachedResponse built from the parsed message, the cache result and lastModified. Expired entries are still returned, with their removal scheduled and the future cancelled. The empty key still throws IllegalArgumentException in putAsync, and the four immediate-future paths there are untouched.

A test should pin down both sides. With the default, a subclass that writes under account A must get an empty result after sign-out and after switching to B, exactly as now. The write must carry Identity-Id A. For an override returning false, the written metadata must have no "Identity-Id" response header even with an account available. The same entry must come back parsed under A, under B and while signed out. A pre-existing entry carrying Identity-Id A must also be returned to account B by an unscoped manager. For comparison, a scoped manager signed out should reject that entry and accept an entry with no id.

@@ -1,7 +1,8 @@
 /*
- * Stores protobuf responses in a disk cache keyed by string, tagging each entry with the current
- * account id and with fresh and stale expiry times chosen by subclasses. It reads entries back
- * only for that same account. Writes, removals, invalidation and reset run on the injected
+ * Stores protobuf responses in a disk cache keyed by string, tagging each entry with fresh and
+ * stale expiry times chosen by subclasses and, unless the subclass declares its responses
+ * account-independent, with the current account id. Account-scoped entries are read back only for
+ * that same account. Writes, removals, invalidation and reset run on the injected
  * executor through DispatchRunnable21 and PairedRunnable tasks, while get runs on the caller's
  * thread. putAsync, tryPut, invalidate and get synchronize on the manager, and the remove and
  * reset tasks lock it too. Reads, writes, removals and invalidation call ensureInitialized, which
@@ -26,7 +27,8 @@
 
     /**
      * Supplies the account whose id is stored as the Identity-Id header on writes and checked on
-     * reads; getEmpty is only used after isAvailable returns true.
+     * reads, both only when isIdentityScoped returns true; getEmpty is only used after isAvailable
+     * returns true.
      */
     private final ResultSource3 accountService;
     /**
@@ -84,6 +86,17 @@
      * the headers and the clock.
      */
     protected abstract CacheConfigProto createMetadata(MessageLite response);
+
+    /**
+     * Whether entries belong to the account that wrote them. The default keeps every entry tied to
+     * the current account: putAsync tags it with the Identity-Id header and get only returns it to
+     * that account. Subclasses whose responses do not depend on the signed-in account can return
+     * false, so putAsync writes no Identity-Id header and get accepts an entry whatever account,
+     * if any, wrote it. It should return the same value for the lifetime of the manager.
+     */
+    protected boolean isIdentityScoped() {
+        return true;
+    }
 
     /**
      * Validates the key, then writes, removes or skips. An empty key throws
@@ -113,10 +126,11 @@
                     if (this.getFreshSeconds(response) > 0 || this.getStaleSeconds(response) > 0) {
                         HashMap extraHeaders = new HashMap();
                         ResultSource3 accountService = this.accountService;
-                        // Entries written while an account is available carry its id, so get can
-                        // reject them after the account changes; without an account no Identity-Id
-                        // header is written.
-                        if (accountService.isAvailable()) {
+                        // Entries of an identity-scoped manager written while an account is
+                        // available carry its id, so get can reject them after the account
+                        // changes; without an account, or for a manager whose responses are not
+                        // account-specific, no Identity-Id header is written.
+                        if (this.isIdentityScoped() && accountService.isAvailable()) {
                             extraHeaders.put("Identity-Id", accountService.getEmpty().getId());
                         }
                         byte[] bytes = response.toByteArray();
@@ -299,19 +313,10 @@
                     CacheMetadata cacheMetadata = cacheEntry.metadata;
                     Map responseHeaders = cacheMetadata.responseHeaders;
                     String identityId = (String)responseHeaders.get("Identity-Id");
-                    ResultSource3 accountService = this.accountService;
                     CachedResponse cachedResponse;
-                    // The stored Identity-Id must match the current account id exactly; when no
-                    // account is available, only entries written without an id are accepted. For
-                    // example, an entry saved under id A is rejected after signing out or after
-                    // switching to account B.
-                    if (accountService.isAvailable()) {
-                        if (!TextUtils.equals(accountService.getEmpty().getId(), identityId)) {
-                            this.createEmptyMessage();
-                            cachedResponse = CachedResponse.empty();
-                            return cachedResponse;
-                        }
-                    } else if (!TextUtils.isEmpty(identityId)) {
+                    // Entries that belong to another account, or to any account while signed
+                    // out, are treated as missing.
+                    if (!this.matchesCurrentIdentity(identityId)) {
                         this.createEmptyMessage();
                         cachedResponse = CachedResponse.empty();
                         return cachedResponse;
@@ -348,4 +353,22 @@
         }
         return lookup;
     }
+
+    /**
+     * Decides whether an entry carrying the given Identity-Id may be returned. A manager that is
+     * not identity-scoped accepts every entry. Otherwise the stored Identity-Id must match the
+     * current account id exactly; when no account is available, only entries written without an
+     * id are accepted. For example, an entry saved under id A is rejected after signing out or
+     * after switching to account B.
+     */
+    private boolean matchesCurrentIdentity(String identityId) {
+        if (!this.isIdentityScoped()) {
+            return true;
+        }
+        ResultSource3 accountService = this.accountService;
+        if (accountService.isAvailable()) {
+            return TextUtils.equals(accountService.getEmpty().getId(), identityId);
+        }
+        return TextUtils.isEmpty(identityId);
+    }
 }
